An IconAwesome view takes its icon name from the `iconName` layout attribute while it is being constructed, and then forgets it. Screen code that wants another icon later, for example when a row expands, has no way to ask for it by name, and it cannot find out which icon name the view was given. We want the current icon name to be readable and settable from code under the same name as the attribute. A new name should follow the same rules as the layout: known names show their glyph, unknown names show as plain text, and null empties the view. Existing layouts and drawables must look as they do today.

The view resolves its icon exactly once. Its private `init` function reads the `iconName` attribute into a local variable, looks that name up with `Table.find`, converts the result with `Html.fromHtml` and assigns it to `text`. When `init` returns, the name is gone. The view then holds only the converted text, which for a known icon is a single private glyph character that says nothing useful to the calling code.

That is a real gap, because screens do hold these views as typed fields. The generated binding for the history tab, for instance, exposes an `IconAwesome` directly. Code with such a reference can assign `text`, but assigning "printer" to `text` displays the word, not the printer icon. To get the glyph, the caller has to call `Table.find`, receive a character reference, choose the right overload of `Html.fromHtml` for the API level and assign the result. That is knowledge the view already has and should keep to itself.

The natural shape is a mutable property on the view named `iconName`, with a setter that does the lookup and updates the text. Matching the attribute's name makes the link between layout and code obvious. From Java it appears as `getIconName` and `setIconName`, which matters because part of the program is written in Java. A method that only sets the icon would solve half of the problem, since the caller could still not ask which icon is on show.

The next question is where the conversion lives. Today it exists twice: once in `init` for the view, and once in `newDrawable` for drawables. Both copies look up the name, check for API 24, call one of the two `fromHtml` overloads and fall back to the name itself. Writing it a third time in a setter would be the quickest route, but then three places would have to agree on what an unknown name looks like. I prefer to put the rule next to the lookup, in `Table`, as a function `textFor` that takes a name and returns the `CharSequence` to display.

I keep `Table.find` as it is, with the same signature and the same null result for an unknown key. It is public, so other code may call it. Only its comment needs care: it says that callers then show the key itself, and after this change that decision is made in `textFor`. I also make `textFor` internal, because it serves this module's view and drawable code and I see no reason to widen the public surface further.

Take the name "printer". At present, a layout with that value makes `init` call `Table.find`, which gives "&#xf02f;", and `Html.fromHtml` turns that into the single character U+F02F. With the new property, `init` assigns "printer" to `iconName`, the setter calls `textFor`, and the same lookup and conversion produce the same character. The difference comes afterwards: `iconName` still reads "printer", and assigning "filter-circle-xmark" moves the view to U+E17B, the code point stored for that key.

Now take a name that the table does not contain, such as "no-such-icon". At present `find` returns null, so the view shows the text "no-such-icon". In the new code `textFor` returns the key unchanged when `find` gives null, so the view shows the same text, both from a layout and from a later assignment. I do not want the setter to throw or to ignore an unknown name. Showing it is the existing convention, and it makes a typing mistake easy to spot on the screen.

Null needs a decision too. When a layout has no `iconName`, the present code assigns null to `text`, which leaves the view empty. The setter keeps that meaning: a null name skips `textFor` and assigns null to `text`. A screen can therefore clear an icon by assigning null. It also means that a view without the attribute still loses any `android:text` it was given, exactly as it does now. That may be surprising, but changing it would alter existing layouts, and nobody needs it for this feature.

Initialisation order deserves a check, because this class uses secondary constructors. Kotlin runs property initialisers after the call to the superclass constructor and before the rest of the secondary constructor's body. The backing field is therefore set to null first, and only then does `init` run and assign the attribute's value. The initialiser writes the field directly and does not call the setter, so the text is not touched at that point. The name from the layout cannot be overwritten by the default.

Inside `init`, the local variable disappears and the assignment goes to the property. The string is read before `tf?.recycle()`, as it is now, and the property keeps an ordinary `String`, so nothing refers to the `TypedArray` after it is recycled. The typeface is also still set before the text. Later assignments to `iconName` only need to change the text, because the typeface stays on the view.

For drawables, I want the result to be identical. `newDrawable` accepts a `CharSequence` but casts it to `String` before the lookup, so a non-null value of another type fails with a cast exception. I leave that cast and its comment in place, because loosening it is a separate decision. A null name still results in null being assigned to the drawable's text. The barcode reader passes "flashlight" to this function from Java, and whatever that name gives today, it gives afterwards, because the lookup, the conversion and the fallback are the same.

There is one limit that the property's comment should state. A caller can still assign `text` directly, and then `iconName` continues to report the last name that was set. I could override the text handling to clear the name, but the view's own setter also goes through `text`, and the superclass may set text during construction, so that override would need extra state for little benefit. Documenting that the two are independent in that direction is enough.

A second limit concerns recreation of the screen. A name assigned from code lives only in the view instance, so a newly inflated view starts again from its layout attribute. I consider that acceptable, because a screen that chooses an icon from its own state will normally choose it again when it rebuilds. Adding saved state to the view would be a larger change with its own compatibility questions, so I leave it out.

Tests should pin down the behaviour at the view level. A view built with the attribute "printer" should report that name and hold the one character U+F02F. Assigning "filter-circle-xmark" should change both the name and the character, an unknown name should appear literally, and null should leave the text empty. A further check should compare the text of a drawable for "printer" with that of the view. Running these on one API level below 24 and one at or above it covers both overloads of `Html.fromHtml`.

@@ -16,8 +16,26 @@
 
 /**
  * Text view that shows a named icon glyph, using the font file in assets.
+ *
+ * The icon comes from the `iconName` attribute of the layout and can be changed later
+ * through the property of the same name.
  */
 class IconAwesome : AppCompatTextView {
+    /**
+     * Name of the icon, a key of `Table`. Starts as the `iconName` attribute of the layout.
+     *
+     * Setting it replaces the text of the view: a known name gives its glyph, an unknown
+     * name is shown as plain text, and null leaves the view empty.
+     * Setting `text` directly does not change this name.
+     */
+    var iconName: String? = null
+        set(value) {
+            field = value
+            text = value?.let {
+                Table.textFor(it)
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?, defStyle : Int) : super(context, attrs, defStyle) {
         init(context,attrs)
     }
@@ -30,23 +48,8 @@
         // createFromAsset throws if the font file is missing from assets.
         typeface = Typeface.createFromAsset(context.assets, Utils.FONT_FILE)
         val tf = ctx?.obtainStyledAttributes(attrs, R.styleable.IconAwesome)
-        val iconName = tf?.getString(R.styleable.IconAwesome_iconName)
-        val icon = iconName?.let {
-            Table.find(it)
-        }
-
-        // A name that is not in Table is shown as plain text.
-        if (icon != null) {
-            // The flags overload of Html.fromHtml exists only from API 24 (N).
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                text = Html.fromHtml(icon,Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                @Suppress("DEPRECATION")
-                text = Html.fromHtml(icon)
-            }
-        } else {
-            text = iconName
-        }
+        // The setter also updates the text; without the attribute the view is left empty.
+        iconName = tf?.getString(R.styleable.IconAwesome_iconName)
         // A TypedArray from obtainStyledAttributes must be recycled after use.
         tf?.recycle()
     }
@@ -83,29 +86,17 @@
             drawable.setTextAlign(Layout.Alignment.ALIGN_CENTER)
             drawable.typeface = Typeface.createFromAsset(context.assets, FONT_FILE)
             drawable.setTextColor(colorStateList)
-            val icon = iconName?.let {
+            drawable.text = iconName?.let {
                 // iconName must be a String; any other CharSequence type fails this cast.
-                Table.find(it as String)
-            }
-
-            if (icon != null) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Turns the character reference into the single glyph character, so "printer"
-                    // gives "&#xf02f;" and then one glyph.
-                    drawable.text = Html.fromHtml(icon,Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    @Suppress("DEPRECATION")
-                    drawable.text = Html.fromHtml(icon)
-                }
-            } else {
-                drawable.text = iconName
+                Table.textFor(it as String)
             }
             return drawable
         }
     }
 
     /***
-     * Maps icon names to Font Awesome HTML character references.
+     * Maps icon names to Font Awesome HTML character references,
+     * and gives the text that shows the icon of a name.
      */
     object Table {
         private val map : HashMap<String,String> = HashMap()
@@ -143,10 +134,25 @@
             map["filter-circle-xmark"] = fix("e17b")
         }
         /**
-         * Returns null for an unknown key; callers then show the key itself.
+         * Returns the character reference of an icon, or null for an unknown key.
          */
         fun find(key : String) : String? {
             return map[key]
+        }
+        /**
+         * Returns the text to show for an icon name, in the icon font.
+         * A name that is not in the table is returned as it is, to be shown as plain text.
+         */
+        internal fun textFor(key : String) : CharSequence {
+            val icon = find(key) ?: return key
+            // Turns the character reference into the single glyph character, so "printer"
+            // gives "&#xf02f;" and then one glyph.
+            // The flags overload of Html.fromHtml exists only from API 24 (N).
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(icon,Html.FROM_HTML_MODE_LEGACY)
+            }
+            @Suppress("DEPRECATION")
+            return Html.fromHtml(icon)
         }
         private fun fix(v : String) : String {
             return PREFIX+v+SUFIX
